The start-up tests leave state behind that later tests inherit. Three tests open their own handle on the app's database file, but only the handle in the upgrade test that is closed before `init` ever gets closed; the others stay open after the test ends. The crash-handler test replaces the JVM-wide default uncaught exception handler and never puts the original back. A later test then runs with a handler chain that ends in a dead lambda and quietly swallows uncaught exceptions. Each test should release what it opens and restore the global handler it changes.

The helper `database()` opens the app's database file with `SQLiteDatabase.openDatabase(...)`, in read-write mode, through a handle separate from the app's adapter. Only one handle in the file is ever closed. In the upgrade test, the handle used to rebuild the version-2 layout is closed with `db.close()` before `MyDataBaseAdapter.init(app())`, because the adapter has to reopen the altered file. Every other handle stays open after its test ends. That covers the one in the start-up test, the second one in the upgrade test that reads the upgraded file, and the one in the termination test.

Leaving them open is wrong for two reasons. AppTestSupport resets the app's statics after each test, and probably recreates the app and its database for the next one. A connection still held on the old file makes that reset incomplete. In the termination test it also contradicts the test's own point. The test checks that termination closes the database, yet it reopens the file and never closes that handle, so the file is still open when the test finishes.

The second leak is worse. `theCrashHandlerLogsAndHandsTheExceptionOnToTheEarlierHandler` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local list. It then opens the main screen, and the app's handler records that lambda as the previous one. The default handler is a static on `Thread`, global to the JVM. It is probably not one of the app statics AppTestSupport clears. After this test, the default is still the app's handler wrapping a lambda whose list nobody reads.

When the next test starts the app, its handler records that stale handler as its predecessor. A real uncaught exception in a later test is then logged, passed down the chain, and added to a dead list instead of reaching the original default handler. The first test's `instanceof UncaughtExceptionHandler` check still passes, because the app installs its handler again. So nothing flags the broken chain.

For the handles I use try-with-resources. `SQLiteDatabase` is `Closeable`, so each read-only block of assertions goes inside `try (SQLiteDatabase ... = database())`. The handle is then closed even when an assertion fails halfway. A trailing `db.close()` would be skipped exactly when a test fails, and a failing test is the most likely to disturb the next one. I keep the work that goes through the app's adapter outside these blocks. That means the activity view checks in the first test, `insertLineStat` in the upgrade test, and the `-2` insert in the termination test. The test handle is then already closed when the adapter writes, and those checks do not depend on it.

In the upgrade test the name `db` is still in scope from the first half. The handle that reads the upgraded file therefore needs its own name, `upgraded`. The first half keeps its explicit `db.close()`, because that close has to happen before `init` runs. Moving it into a try block gains nothing there. The comment on `database()` gains a sentence saying that callers close what it returns, so later tests follow the same pattern.

For the crash test, the obvious alternative is to reset the default handler to null in some shared teardown. That would be wrong if the runner or AppTestSupport installs a default of its own. Instead, the test reads `Thread.getDefaultUncaughtExceptionHandler()` on entry into a local of type `Thread.UncaughtExceptionHandler`. It writes that value back in a `finally`, so the restore happens even if an assertion fails. The nested type has to be written in full, because the file imports the app's own `UncaughtExceptionHandler` class under the simple name. The setup, the call and both assertions move inside the `try` unchanged. The existing comment about setting the lambda before the main screen opens stays true.

Here is an example with the termination test. Downloads 1 to 55 are inserted, then `app().onTerminate()` runs. Today the test's handle sees 50 rows with a minimum download of 6, and after the test it still holds a connection to `speed_test.db`. With the change, the same two counts give 50 and 6 inside the block, and the handle is closed before the `-2` insert check runs. Now the crash test. Suppose the default on entry is some handler H. Today, after the test, the default is the app's handler chaining to the lambda, and H is lost for the rest of the run. With the change, the test sees the single `RuntimeException("boom")` handed on once, as before, and the default afterwards is H again.

None of the edge cases drops a check. All existing assertions keep their values and order. Only where each handle's lifetime ends changes, and the global default handler is restored at the end. The helper `count` already closes its cursor with try-with-resources, so the new blocks follow a pattern already in the file.

Things a reader should be able to confirm from the tests themselves: every `database()` call either sits in a resource block or is closed explicitly before `init`. The crash test restores the handler on both its passing and failing paths. I do not add assertions about handle counts or about the handler after the test. There is no API in the test's reach that reports open connections, and checking the handler would mean testing the test's own cleanup.

@@ -31,7 +31,8 @@
 
     /**
      * Opens the same file the app uses, read-write, through a separate handle, so the assertions
-     * see what actually reached the database.
+     * see what actually reached the database. Callers close the handle, so no connection to the
+     * file outlives the test that opened it.
      */
     private static SQLiteDatabase database() {
         return SQLiteDatabase.openDatabase(app().getDatabasePath("speed_test.db").getPath(), null,
@@ -54,10 +55,11 @@
     public void appStartOpensTheDatabaseAtVersion3AndShowsTheMainScreen() {
         SpeedtestActivity activity = openMainScreen();
 
-        SQLiteDatabase db = database();
-        assertEquals(3, db.getVersion());
-        assertEquals(2, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
-                + " AND name IN ('Tests','Statistics')"));
+        try (SQLiteDatabase db = database()) {
+            assertEquals(3, db.getVersion());
+            assertEquals(2, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name IN ('Tests','Statistics')"));
+        }
         assertTrue(((Button) activity.findViewById(R.id.start_button)).isEnabled());
         assertEquals(0, ((ListView) activity.findViewById(R.id.result_list)).getCount());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
@@ -82,10 +84,11 @@
 
         assertTrue(MyDataBaseAdapter.init(app()));
 
-        db = database();
-        assertEquals(3, db.getVersion());
-        assertEquals(1, count(db, "SELECT count(*) FROM Tests"));
-        assertEquals(0, count(db, "SELECT count(*) FROM Statistics"));
+        try (SQLiteDatabase upgraded = database()) {
+            assertEquals(3, upgraded.getVersion());
+            assertEquals(1, count(upgraded, "SELECT count(*) FROM Tests"));
+            assertEquals(0, count(upgraded, "SELECT count(*) FROM Statistics"));
+        }
         // A new statistics row must get an id above 0, so the rebuilt table accepts the columns
         // the app writes.
         assertTrue(MyDataBaseAdapter.getInstance().insertLineStat(result(100, 50, 10, "", 0, 0, null)) > 0);
@@ -100,9 +103,10 @@
 
         app().onTerminate();
 
-        SQLiteDatabase db = database();
-        assertEquals(50, count(db, "SELECT count(*) FROM Tests"));
-        assertEquals(6, count(db, "SELECT min(download) FROM Tests"));
+        try (SQLiteDatabase db = database()) {
+            assertEquals(50, count(db, "SELECT count(*) FROM Tests"));
+            assertEquals(6, count(db, "SELECT min(download) FROM Tests"));
+        }
         // After termination the adapter answers -2 for an insert, which the test takes as a closed
         // database.
         assertEquals(-2, MyDataBaseAdapter.getInstance().insertLine(result(1, 1, 10, "", 0, 0, null)));
@@ -110,18 +114,25 @@
 
     @Test
     public void theCrashHandlerLogsAndHandsTheExceptionOnToTheEarlierHandler() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        // Set before the main screen opens, so the app's handler records this lambda as its
-        // previous handler when it is constructed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        openMainScreen();
-        RuntimeException crash = new RuntimeException("boom");
+        try {
+            // Set before the main screen opens, so the app's handler records this lambda as its
+            // previous handler when it is constructed.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+            openMainScreen();
+            RuntimeException crash = new RuntimeException("boom");
 
-        // Calls whatever is now the default, which is the app's handler; it must pass the very
-        // same exception object on exactly once.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calls whatever is now the default, which is the app's handler; it must pass the very
+            // same exception object on exactly once.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(1, handedOn.size());
-        assertSame(crash, handedOn.get(0));
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+        } finally {
+            // The default handler is global to the JVM and is not one of the app's statics, so the
+            // one found on entry goes back; later tests must not chain into this lambda.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
